The volume reader builds the "etape:composition" key in two separate places, once while reading the file and once when a course asks for its volume. If one side ever changes, lookups silently stop matching. The loop that reads each volume also mixes generator creation, id handling and the parsing of session counts. It should be simpler to follow, while the draws, the parsed values and the errors stay exactly as they are today.

The constructor walks every volume element and does four things inline. It builds a key by joining the etape and composition attributes with a colon. It checks whether a generator exists for that key and creates one seeded from the shared Random if not. It registers the volume index as an id with its probability. Finally it runs the session regex over the element's text into a fresh map. getIDFormation then rebuilds the same key by hand, as etape + ":" + composition. A comment in the loop even says so: getIDFormation rebuilds it the same way. The comment exists because the two spellings must be kept in sync by hand. The index is also turned into a string twice, with i + "", once for the generator and once for the volumes map, and the two ids have to agree.

I want one private static key method that both places call, so the format lives in one spot. I also want a parseSessions helper that turns a volume's text into the map of part type to sessions per week. The regex moves to a static final Pattern with its comment, since it never changes between instances. The containsKey, put and get sequence becomes a single computeIfAbsent. I considered keeping the explicit containsKey branch, but computeIfAbsent runs its factory only when the key is absent. So rand.nextInt() is still called exactly once per new key, in the order keys first appear, and the seeding stays identical. rand is never reassigned, so the lambda can capture it. A local id variable replaces the two i + "" expressions.

Behaviour has to stay the same in every case. A missing or non-numeric probability still throws NumberFormatException from Double.parseDouble. "{CM:}" still matches the unchanged pattern and throws on the empty number, now from inside parseSessions. Both exceptions still reach the catch in the constructor and are rethrown as IllegalArgumentException after the same printed line. The generator is still created before the probability is parsed, and a failure aborts construction anyway. In getIDFormation, an unknown pair still gives null from volumeSets.get and still fails on getRandomID, so the comment about that stays true. A type written twice in one volume still keeps its last value, because the put order inside the loop does not change.

Take two volume elements for etape L1 and composition CM-TD-TP, with probabilities 0.3 and 0.7 and texts "{CM:1.5},{TD:1},{TP:1}" and "{CM:2}". Today the first creates a generator under "L1:CM-TD-TP" with the first nextInt of the seeded Random and adds id "0" at 0.3. The second reuses that generator and adds "1" at 0.7. volumes maps "0" to CM 1.5, TD 1.0, TP 1.0 and "1" to CM 2.0. After the refactor, key("L1", "CM-TD-TP") yields the same string, computeIfAbsent consumes the same single nextInt, and parseSessions yields the same two maps.

A test should pin down a few things. Two instances built from the same file and seed return the same sequence of PartsVolumeDistribution objects from getIDFormation. A pair absent from the file still fails. "{CM:}" still makes construction throw IllegalArgumentException. The caller in ValleRo keeps its constructor and getIDFormation calls, because neither signature changes.

@@ -22,6 +22,12 @@
 	/** volume set -> sessions per week of each part type */
 	private HashMap<String, PartsVolumeDistribution> volumes = new HashMap<>();
 
+	/**
+	 * "{CM:1.5}" gives group 1 "CM" and group 2 "1.5". Both sides of the dot are optional, so "{CM:}" also
+	 * matches, and parsing its empty number throws.
+	 */
+	private static final Pattern SESSIONS = Pattern.compile("\\{(\\w+):(\\d*\\.?\\d*)\\}");
+
 	public CreateDistributionForVolume(String volumeFile, int seed) {
 		// One Random seeded once hands each etape and composition its own generator seed. Seeds
 		// follow the order in which keys first appear in the file, so the same file and seed give
@@ -34,27 +40,16 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			Element root = factory.newDocumentBuilder().parse(new File(volumeFile)).getDocumentElement();
-			// "{CM:1.5}" gives group 1 "CM" and group 2 "1.5". Both sides of the dot are optional,
-			// so "{CM:}" also matches, and parsing its empty number throws.
-			Pattern pattern = Pattern.compile("\\{(\\w+):(\\d*\\.?\\d*)\\}");
 			NodeList volumesXML = root.getElementsByTagName("volume");
 			for (int i = 0; i < volumesXML.getLength(); i++) {
 				Element volume = (Element) volumesXML.item(i);
-				// Key such as "L1:CM-TD-TP". getIDFormation rebuilds it the same way.
-				String key = volume.getAttribute("etape") + ":" + volume.getAttribute("composition");
-				if (!this.volumeSets.containsKey(key)) {
-					this.volumeSets.put(key, new DistributionGenerator(rand.nextInt()));
-				}
-				// The volume's index in the file is its id in both maps. A missing or non-numeric
-				// probability throws and is rethrown below.
-				this.volumeSets.get(key).addID(i + "", Double.parseDouble(volume.getAttribute("probability")));
-				HashMap<String, Double> sessions = new HashMap<>();
-				Matcher m = pattern.matcher(volume.getTextContent());
-				while (m.find()) {
-					// A type written twice in one volume keeps its last value.
-					sessions.put(m.group(1), Double.parseDouble(m.group(2)));
-				}
-				this.volumes.put(i + "", new PartsVolumeDistribution(sessions));
+				String key = key(volume.getAttribute("etape"), volume.getAttribute("composition"));
+				// The volume's index in the file is its id in both maps.
+				String id = i + "";
+				// A missing or non-numeric probability throws and is rethrown below.
+				this.volumeSets.computeIfAbsent(key, k -> new DistributionGenerator(rand.nextInt()))
+						.addID(id, Double.parseDouble(volume.getAttribute("probability")));
+				this.volumes.put(id, new PartsVolumeDistribution(parseSessions(volume.getTextContent())));
 			}
 		} catch (Exception e) {
 			System.out.println("Error while parsing configuration file");
@@ -67,6 +62,22 @@
 	public PartsVolumeDistribution getIDFormation(String etape, String composition) {
 		// An etape and composition pair absent from the file has no generator here, and the call
 		// fails on null.
-		return this.volumes.get(this.volumeSets.get(etape + ":" + composition).getRandomID());
+		return this.volumes.get(this.volumeSets.get(key(etape, composition)).getRandomID());
+	}
+
+	/** @return the key of an etape and composition of parts in volumeSets, such as "L1:CM-TD-TP" */
+	private static String key(String etape, String composition) {
+		return etape + ":" + composition;
+	}
+
+	/** @return the sessions per week of each part type written in the text of a volume */
+	private static HashMap<String, Double> parseSessions(String text) {
+		HashMap<String, Double> sessions = new HashMap<>();
+		Matcher m = SESSIONS.matcher(text);
+		while (m.find()) {
+			// A type written twice in one volume keeps its last value.
+			sessions.put(m.group(1), Double.parseDouble(m.group(2)));
+		}
+		return sessions;
 	}
 }
